The province list always shows every province, so someone looking for one entry has to scroll through all of them. We want the rows to be narrowed by name: a screen should be able to call setNameFilter(String) on the adapter and see only provinces whose name contains that text, ignoring case and surrounding whitespace, in their usual order. Null or blank text brings the whole list back. A tapped row must still give the listener the full province list and the index of the tapped province in it, and screens that never filter must behave exactly as now.

The adapter ties a row to a province by using one number for both. getItemCount returns provinces.size(), bindItem reads provinces.get(position), and the click listener passes provinces and that same position to onItemSelected. This is correct while every province has a row, but it leaves no room for showing a subset. As soon as some provinces are hidden, the row number and the place in the list part ways, and all three spots have to agree on which one they mean.

A screen could get a shorter list today by constructing another adapter around a sublist, but the listener would then receive that sublist and an index into it. Any listener that treats the index as a place in the full list would silently pick the wrong province. It would also have to be attached again to each new adapter. Removing entries from the list itself is worse: the constructor argument comes from AreaDataManager.getInstance(getActivity()).getProvinces(), which is probably shared, so trimming it could affect other readers. Narrowing therefore belongs inside the adapter, with provinces left untouched.

I keep a second list, visibleIndexes, holding the full-list index of each row on show, and let null mean that nothing is filtered. Storing indexes rather than matching beans matters for the click: from a bean alone I would need indexOf to recover its place, which depends on how ProvinceBean defines equality and gives the first hit if two entries compare equal. An index is exact and costs nothing to look up.

Using null for the unfiltered state, instead of filling the list with 0, 1, 2 and so on at construction, keeps the existing path as it is. getItemCount still asks provinces.size() each time, and toProvinceIndex hands the position straight back. LocationListFragment builds the adapter and sets a listener on it, and neither of those calls needs to change; without a filter it gets the same rows and the same callback arguments as before.

Take a list of Hebei, Henan, Hubei, Hunan. At present there are four rows, and tapping Hubei at row 2 reports the full list and 2. With setNameFilter("hu") the stored indexes are 2 and 3, so getItemCount gives 2, row 0 shows Hubei, and tapping it still reports the full list and 2. Had I only shortened the rows and kept passing position, that tap would report 0, which is Hebei. With " HEN " the text is trimmed and lower-cased to "hen", only index 1 matches, and the single row shows Henan.

The index is resolved once, at bind time, and captured by the click listener, as the position is now. That choice matters when a tap lands after the filter changes but before the rows are bound again: the holder still displays the old name, and the captured index belongs to that name. Resolving it inside onClick from the current visibleIndexes could report a different province, or run past the end of a shorter list. The comment above the listener speaks of capturing the position, so it has to say what is captured now.

Null text and text that is blank after trimming both clear the filter, because an emptied search box should mean everything. Text that matches nothing leaves an empty index list, so the count is 0 and no row is bound. A province with a null name can be passed to setText today, so matching must not fail on one; it is simply left out while a filter is active. Both sides are lower-cased with Locale.ROOT, so the result does not shift with the device language. I match anywhere in the name rather than only at the start, since people may remember a later part of it.

The matches are worked out when the filter is set. That fits a list that the class comment calls fixed at construction, but if something did alter the list while a filter was active, the indexes would be stale until setNameFilter was called again. I accept that rather than rescan on every count. Each call ends with notifyDataSetChanged, so it belongs on the main thread like other adapter updates. The class comment also says the listener gets the row position, which is no longer accurate under a filter, so it needs rewording.

Tests should pin down the count and the reported index together, since the risk lies in their drifting apart. The useful cases are a filter whose first match is not the first province, mixed case with surrounding spaces, text with no match, a null name in the list, and a return to every row after null and after blank text. One more should bind a row, change the filter, click the old view without binding again, and expect the index of the province it was showing.

@@ -1,7 +1,8 @@
 /*
  * Shows each ProvinceBean's name in a RecyclerView row and hands a tapped row to the registered
- * OnItemSelectListener as the full province list plus the row position. The list is fixed at
- * construction because no setter replaces it. The listener is looked up at click time, so it can
+ * OnItemSelectListener as the full province list plus the province's index in that list. The list
+ * is fixed at construction because no setter replaces it, but setNameFilter can narrow which of
+ * its provinces get a row. The listener is looked up at click time, so it can
  * be attached after the rows appear, and a tap before any listener is set is ignored.
  */
 package com.jaldavex.android.location.adapter;
@@ -17,13 +18,19 @@
 import com.jaldavex.android.location.bean.ProvinceBean;
 import com.jaldavex.android.location.listener.OnItemSelectListener;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ProvinceAdapter extends RecyclerView.Adapter<ProvinceAdapter.ProvinceViewHolder>{
 
     private Context context;
 
     private List<ProvinceBean> provinces;
+
+    // For each row on show, the index of its province in the full list. Null while no filter is
+    // set, when row positions and list indexes are the same.
+    private List<Integer> visibleIndexes;
 
     private OnItemSelectListener listener;
 
@@ -34,7 +41,7 @@
 
     @Override
     public int getItemCount() {
-        return provinces.size();
+        return visibleIndexes == null ? provinces.size() : visibleIndexes.size();
     }
 
     @Override
@@ -55,15 +62,16 @@
     }
 
     public void bindItem(ProvinceViewHolder holder, final int position) {
-        final ProvinceBean provinceBean = provinces.get(position);
+        final int provinceIndex = toProvinceIndex(position);
+        final ProvinceBean provinceBean = provinces.get(provinceIndex);
         holder.nameView.setText(provinceBean.getProvinceName());
-        // Each bind installs a new click listener that captures this position, so a recycled
-        // holder never reports the index of the row it showed before.
+        // Each bind installs a new click listener that captures the index of the province shown,
+        // so neither a recycled holder nor a filter change makes a tap report another province.
         holder.nameView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null) {
-                    listener.onItemSelected(provinces, position);
+                    listener.onItemSelected(provinces, provinceIndex);
                 }
             }
         });
@@ -80,6 +88,36 @@
 
     }
 
+    /**
+     * Shows only the provinces whose name contains the given text, ignoring case and surrounding
+     * whitespace. Null or blank text brings every province back. The order is kept, and a tapped
+     * row still reports the full list and the province's index in it.
+     */
+    public void setNameFilter(String text) {
+        if (text == null || text.trim().length() == 0) {
+            visibleIndexes = null;
+        } else {
+            visibleIndexes = findMatches(text.trim().toLowerCase(Locale.ROOT));
+        }
+        notifyDataSetChanged();
+    }
+
+    private List<Integer> findMatches(String lowerCaseText) {
+        List<Integer> matches = new ArrayList<Integer>();
+        for (int i = 0; i < provinces.size(); i++) {
+            String name = provinces.get(i).getProvinceName();
+            // A province without a name cannot match any text.
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(lowerCaseText)) {
+                matches.add(i);
+            }
+        }
+        return matches;
+    }
+
+    private int toProvinceIndex(int position) {
+        return visibleIndexes == null ? position : visibleIndexes.get(position);
+    }
+
     public void setOnItemSelectListener(OnItemSelectListener listener) {
         this.listener = listener;
     }
